When a comment is built from its Realm row, the stored attachment ids are used only if the row's attachment list is null. If that list is empty but the row still has attachment ids, the comment comes out with no attachments at all. Such a comment should carry attachments built from those ids, so that users do not lose sight of attached files. Rows with attachment entities must convert as they do today.

The attachment step in `convertFromRealmEntity` has two sources: the full entities in `entity.attachments`, and the bare ids in `entity.attachmentIds`. The choice between them is written as `entity.attachments?.forEach { ... } ?: run { ... }`. `forEach` returns `Unit`, which is never null, so the `run` block executes only when `entity.attachments` itself is null. An empty list passes through `forEach` without doing anything, and the ids are never read. This matters because a list field on a Realm-managed object normally reads back as an empty list and not as null, so the fallback is probably skipped in the very case it is meant for.

Take a row whose `attachments` is an empty list and whose `attachmentIds` holds "a1" and "a2". Today this step adds nothing to `comment.attachments`. With the new condition it adds `Attachment("a1")` and `Attachment("a2")`, which is what the same ids already give when `attachments` is null. As a second example, take a row with one entity named "plan.pdf" and the id "a1". Both the present code and the new code add only the converted entity, because the ids stay a fallback and are not merged in.

I want the condition to be that the row holds no entities, which `isNullOrEmpty()` expresses directly once the list is in a local value. The other obvious condition is to check whether `comment.attachments` is still empty after the loop, but that would change another case. The loop deliberately skips entities whose `name` is null or empty, and a row with only such entities would then start showing bare ids for attachments that are left out today. I keep that skip, and I do not let it trigger the fallback.

With two exclusive sources, an early return reads better than a longer chain inside a converter that already fills many fields. I therefore move the step into a private helper on the creator, which takes the row and the comment being filled. `convertFromRealmEntity` calls it at the same point, so the order in which the fields are set does not change. The entity conversion still passes `true` as its second argument. If both lists are empty or null, the comment simply gets no attachments. One thing still has to be checked: whether the code that writes these rows clears `attachmentIds` when the attachments of a comment are removed, since leftover ids would now become visible.

A test should pin down the empty list with ids present, and the null list with ids present, and expect the same attachments from both. It should also cover a named entity alongside ids, where only the entity appears, and a row with only a nameless entity alongside ids, where nothing is added. The last case protects the existing skip from being turned into a fallback by accident.

@@ -207,20 +207,7 @@
             comment.toUserCount = entity.to_user_count ?: 0
             comment.isUserInListTo = entity.user_in_list_to ?: false
             // 添付ファイル
-            entity.attachments?.forEach { attachmentEntity ->
-                if (!attachmentEntity.name.isNullOrEmpty()) { // caption があるもの
-                    comment.attachments.add(
-                        Attachment.CREATOR.convertFromRealmChatEntity(
-                            attachmentEntity,
-                            true
-                        )
-                    )
-                }
-            } ?: run {
-                entity.attachmentIds?.forEach { id ->
-                    comment.attachments.add(Attachment(id))
-                }
-            }
+            addRealmAttachments(entity, comment)
             // 閲覧件数
             comment.seenCount = entity.seen_count ?: 0
             comment.isUserSeen = entity.user_seen ?: false
@@ -238,6 +225,27 @@
             comment.isShowLoadMore = entity.isShowLoadMore
             return comment
         }
+
+        /**
+         * Adds the attachment entities of the row, or its bare ids when the row holds no entities
+         * (null or empty list). Entities without a name are skipped and do not trigger the fallback.
+         */
+        private fun addRealmAttachments(entity: RealmComment, comment: Comment) {
+            val attachmentEntities = entity.attachments
+            if (attachmentEntities.isNullOrEmpty()) {
+                entity.attachmentIds?.forEach { id ->
+                    comment.attachments.add(Attachment(id))
+                }
+                return
+            }
+            attachmentEntities.forEach { attachmentEntity ->
+                if (!attachmentEntity.name.isNullOrEmpty()) { // caption があるもの
+                    comment.attachments.add(
+                        Attachment.CREATOR.convertFromRealmChatEntity(attachmentEntity, true)
+                    )
+                }
+            }
+        }
     } // end CREATOR
 
     override fun describeContents(): Int {
